Rotating the processing screen, or any other recreation of the activity, loses its state. Until the next progress broadcast arrives, the share, open-with and stop buttons do nothing. A conversion that has already finished sends no further broadcast, so its result can no longer be shared or opened from this screen. A screen opened to start a conversion also starts that same conversion again when it is recreated. After a recreation, the screen should show the same file and the same state with working buttons, and it should not start the conversion a second time.

Today `currentFile` is only ever set inside `onProgressChanged`, which runs when a broadcast arrives. On a configuration change the activity is destroyed and rebuilt. `onCreate` calls `init` and `loadFiles` again, and that leaves `currentFile` null. The field comment says so: it stays null until a broadcast arrives, and the buttons act on no file until then. The share and open-with listeners return early on null. The stop dialog falls back to `FFmpeg.cancel()` with no id and deletes no database row.

For a running conversion this is only a short gap, because the next broadcast fills the entry again. For a finished one the gap is permanent. Once the service sends its completion broadcast, nothing else arrives. After a rotation the user is left with a screen whose result buttons do nothing. The redraw is also lost. `showFileInfo` is what switches between the progress layout and the result layout. Without a broadcast it never runs, and `loadFiles` even hides both layouts when the database returns no converting rows.

There is a second, worse effect of recreation in `onCreate`. The block that forwards the conversion settings to `ServiceMain` only checks `getIntent().getBooleanExtra("isStartProcessing", false)`. A recreated activity keeps the same intent, so every rotation of a screen opened with that flag calls `startService` again with the same `inputPath` and `outputPath`. That is not what anyone wants. The saved-instance bundle tells a first start apart from a recreation, so the fix is to also require `bundle == null`.

For the state itself I save only what the buttons and the redraw need: the entry's file path, its id, pid, progress, max and complete flag. I do this in `onSaveInstanceState`, only when `currentFile` is non-null. The whole list does not need saving, because `loadFiles` rebuilds it from the database anyway. The other entries are only matched by path when broadcasts come in. The keys are private constants in the class, so nothing outside depends on them.

On the restore side, a small method runs right after `loadFiles` in `onCreate` and takes the bundle. It looks for the saved path in `fileInfos` and takes the last match, the same rule `onProgressChanged` uses. It copies the saved max, progress, complete flag and pid onto that entry and refreshes the size. It then makes the entry `currentFile`, calls `showFileInfo`, hides `noFilesText` and shows the shadow view, which mirrors what `onProgressChanged` does after a successful match.

If the path is not in the list, it probably means the row is no longer marked as converting. That is likely for a finished file. In that case I rebuild an entry the same way `loadFiles` does: name from the `File`, duration via `CommonUtils.getVideoDurationFileInfo`, type "VIDEO", the saved id and the file's modification time. I add it to `fileInfos` so later broadcasts for that path still find it. If the output file no longer exists on disk, I restore nothing, because sharing or opening a missing file would only fail later.

I considered re-querying the service or waiting for the next broadcast instead. That cannot help the finished case, because there is no next broadcast. Persisting the state in the database would change a stored format that other code probably reads. The instance bundle is the platform's own mechanism for exactly this lifetime. It costs nothing on a normal first start, because the bundle is null and the restore method returns at once.

Edge cases: a saved state with a null path (`currentFile` had no path) returns without changes. The id saved for a rebuilt entry is the one `loadFiles` originally stored, so "Yes" in the stop dialog still passes a real id to `deletePath`. A restored entry in progress with progress or max of zero keeps the existing guard in `showFileInfo`, so no division by zero happens. If a later broadcast carries an unknown path, `onProgressChanged` still calls `loadFiles`, which clears the list including a rebuilt entry. `currentFile` keeps its reference, though, so the buttons stay usable.

Take an example. A conversion writes a file, and the last broadcast marks it complete. The user then rotates the device. Today `currentFile` is null after the rotation. If no converting row remains, `loadFiles` shows "No Preview Available" and hides both layouts, and share does nothing. With the change, the bundle holds the path with complete true, and the entry is rebuilt from disk. `showFileInfo` takes its else branch, so the progress bar and progress layout are hidden and the result layout with share and open-with is visible. Share then builds its provider URI for that file.

Second example: a running conversion with progress 45000 and max 180000 is rotated. Today the bar and texts stay at whatever the layout defaults show until the next broadcast. With the change, the entry gets those saved values, and `showFileInfo` immediately sets the bar and computes 4500000 / 180000 = 25 for the percent text. Both `loadFiles` and the restore list the file, so the existing entry is updated in place rather than duplicated.

Comments need mending in three spots. The class header should mention the restore and that the service is only started on a first creation. The `currentFile` field comment should no longer claim that only a broadcast sets it. The `onCreate` comment about forwarding settings should mention the recreation guard. The `onPause` note about lost broadcasts stays true for a plain pause and resume, so it stays.

A test should recreate the activity after a completion broadcast and assert that `currentFile` is non-null with the same path and `isComplete` true. A second test should recreate an activity started with `isStartProcessing` and check that `ServiceMain` was started only once. A fresh start must still leave `currentFile` null until a broadcast, as the existing conversion test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of audio conversions that the database lists as converting, and lets the user
- * share, open or stop the result. onCreate sets the layout, calls init and then loadFiles, and may
- * start ServiceMain with conversion settings copied from its own intent. While the activity is
+ * share, open or stop the result. onCreate sets the layout, calls init and then loadFiles, puts
+ * back the entry saved before a recreation, and on a first creation only may start ServiceMain
+ * with conversion settings copied from its own intent. While the activity is
  * resumed, ProgressReceiver takes each "com.intent.service.convert.audio" broadcast and hands its
  * extras to onProgressChanged. That method updates the FileInfoModel whose path matches, makes it
  * currentFile and redraws it through showFileInfo. The share, open-with and stop buttons act on
@@ -60,9 +61,16 @@
      * reaches onProgressChanged.
      */
     public static boolean isProcessing = false;
-    /**
-     * The entry last updated by a matching broadcast; it is null until one arrives, and the share,
-     * open-with and stop buttons do nothing with a file until then.
+    private static final String STATE_FILE_PATH = "processing_file_path";
+    private static final String STATE_FILE_ID = "processing_file_id";
+    private static final String STATE_PID = "processing_pid";
+    private static final String STATE_PROGRESS = "processing_progress";
+    private static final String STATE_MAX = "processing_max";
+    private static final String STATE_COMPLETE = "processing_complete";
+    /**
+     * The entry last updated by a matching broadcast, or restored from the saved state after the
+     * activity is recreated; it is null until either happens, and the share, open-with and stop
+     * buttons do nothing with a file until then.
      */
     public FileInfoModel currentFile;
     public View afterConvertLayout,openWithButton,shareButton;
@@ -125,6 +133,52 @@
         } else {
             this.noFilesText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts back the entry that was currentFile before the activity was recreated, so a rotation
+     * does not leave the share, open-with and stop buttons idle until the next broadcast (a
+     * finished conversion sends none). An entry still listed by loadFiles gets the saved values;
+     * otherwise one is rebuilt from the saved path, but only if that file still exists.
+     */
+    public final void restoreCurrentFile(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String filePath = bundle.getString(STATE_FILE_PATH);
+        if (filePath == null) {
+            return;
+        }
+        FileInfoModel restored = null;
+        // Same rule as onProgressChanged: the last entry with the exact path wins.
+        for (int i = 0; i < this.fileInfos.size(); i++) {
+            if (this.fileInfos.get(i).getFilePath().equals(filePath)) {
+                restored = this.fileInfos.get(i);
+            }
+        }
+        if (restored == null) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return;
+            }
+            restored = new FileInfoModel();
+            restored.setDuration(CommonUtils.getVideoDurationFileInfo(this, filePath));
+            restored.setFilePath(filePath);
+            restored.setFileName(file.getName());
+            restored.setType("VIDEO");
+            restored.setId(bundle.getString(STATE_FILE_ID));
+            restored.setData(file.lastModified());
+            this.fileInfos.add(restored);
+        }
+        restored.setFileSize(CommonUtils.getFileSize(filePath));
+        restored.setMax(bundle.getLong(STATE_MAX, 0));
+        restored.setProgress(bundle.getLong(STATE_PROGRESS, 0));
+        restored.setComplete(bundle.getBoolean(STATE_COMPLETE, false));
+        restored.setPid(bundle.getString(STATE_PID));
+        this.currentFile = restored;
+        showFileInfo(restored);
+        this.noFilesText.setVisibility(View.INVISIBLE);
+        findViewById(R.id.shadow_viewabout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,9 +413,12 @@
         this.progressDialog.setMessage("Please wait...");
         init();
         loadFiles();
-        // When started with isStartProcessing true, the conversion settings are forwarded
-        // unchanged to ServiceMain; duration falls back to -1.0 when the extra is absent.
-        if (getIntent().getBooleanExtra("isStartProcessing", false)) {
+        // After a recreation the entry the buttons acted on is put back and redrawn.
+        restoreCurrentFile(bundle);
+        // When first started with isStartProcessing true, the conversion settings are forwarded
+        // unchanged to ServiceMain; duration falls back to -1.0 when the extra is absent. A
+        // recreated activity keeps the same intent, so it does not start the conversion again.
+        if (bundle == null && getIntent().getBooleanExtra("isStartProcessing", false)) {
             Intent intent = new Intent(getApplicationContext(), ServiceMain.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -465,6 +522,20 @@
         ContextCompat.registerReceiver(this, this.progressReceiver, new IntentFilter("com.intent.service.convert.audio"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the entry the buttons act on is kept; the rest is reloaded by loadFiles.
+        if (this.currentFile != null) {
+            bundle.putString(STATE_FILE_PATH, this.currentFile.getFilePath());
+            bundle.putString(STATE_FILE_ID, this.currentFile.getId());
+            bundle.putString(STATE_PID, this.currentFile.getPid());
+            bundle.putLong(STATE_PROGRESS, this.currentFile.getProgress());
+            bundle.putLong(STATE_MAX, this.currentFile.getMax());
+            bundle.putBoolean(STATE_COMPLETE, this.currentFile.isComplete());
+        }
+    }
+
     /**
      * Reads the broadcast extras with defaults: 0 for the numbers, false for the flags and null
      * for absent strings, so nid becomes 0 when missing.
